Buying a skin and selecting a default skin each spell out by hand the UserSkin record created for a user who has none yet. The two copies have to agree on the same field names, so a slip in one would leave some users with a differently shaped record. Describe that first record in one place, and keep what is saved and reported in both cases exactly as it is.

When the UserSkin query comes back empty, two branches of onNext build a fresh record. The purchase branch creates an LCObject of class UserSkin, puts the token, a one-element ownedSkinIds list and a null selectedSkinId, then saves it. The selection branch does the same for a default skin, except that selectedSkinId holds the skin's own id. The class name and three field keys are therefore written out twice, and the only real difference is the last value. Nothing ties the copies together: a mistyped key in one would still compile and would store a record that readers of the other shape do not expect.

I want a small private function that takes the token, the skin id and the selected id and returns the unsaved record. Saving and subscribing stay in the branches, because the purchase goes on to PurchaseObserver and the selection to SkinSelectionObserver, and folding those in would mean passing an observer around for no gain. I also keep the cast of second to String at each call site. The slots are untyped and their meaning depends on the kind, so a helper that read second itself would quietly depend on which branch called it. With plain parameters it knows nothing about the slots.

The detail to preserve is the null. Today a purchase explicitly puts selectedSkinId with null rather than leaving the key out, and I don't want to assume the client library treats those two alike. The parameter is therefore nullable and the put is unconditional. Making the selected id default to the owned one would be shorter, but it would hide that buying a skin does not select it, so both callers state the value.

Take token "t1" and a purchase of skin "s1" with no record. At present the object carries token "t1", ownedSkinIds ["s1"] and selectedSkinId null, and is saved with PurchaseObserver in mode 0. With the helper called as ("t1", "s1", null), the same three puts happen in the same order and the same observer follows. For a default skin "s0" selected by the same user, the record has ownedSkinIds ["s0"] and selectedSkinId "s0" both before and after, with SkinSelectionObserver in mode 0. A skin that is not default still goes to the else branch and never reaches the helper.

No constructor or slot layout moves, so code that creates these observers is unaffected. A test should pin down both shapes: an empty result on purchase gives a record owning only the bought skin, with selectedSkinId put as null, and an empty result when selecting a default skin gives one whose owned and selected ids match. It should also check that a non-default selection with no record creates nothing.

@@ -168,11 +168,8 @@
                 // update.
                 if (results.isEmpty()) {
                     // Create new UserSkin record
-                    val userSkin = LCObject("UserSkin")
-                    userSkin.put("token", second as String)
-                    userSkin.put("ownedSkinIds", listOf(skin.objectId))
-                    userSkin.put("selectedSkinId", null)
-                    userSkin.saveInBackground()
+                    newUserSkinRecord(second as String, skin.objectId, null)
+                        .saveInBackground()
                         .subscribe(PurchaseObserver(skin, callback, 0))
                 } else {
                     // Update existing UserSkin record
@@ -220,11 +217,8 @@
                 if (results.isEmpty()) {
                     // Create new UserSkin record
                     if (skin.isDefault) {
-                        val userSkin = LCObject("UserSkin")
-                        userSkin.put("token", second as String)
-                        userSkin.put("ownedSkinIds", listOf(skinId))
-                        userSkin.put("selectedSkinId", skinId)
-                        userSkin.saveInBackground()
+                        newUserSkinRecord(second as String, skinId, skinId)
+                            .saveInBackground()
                             .subscribe(SkinSelectionObserver(skin, callback, 0))
                     } else {
                         // No record and the skin is not a default one
@@ -323,6 +317,18 @@
     override fun onComplete() {
     }
     /**
+     * Builds, without saving it, the first UserSkin record for a user who has none; it owns only
+     * the given skin. selectedSkinId is put even when it is null, which means that nothing is
+     * selected yet.
+     */
+    private fun newUserSkinRecord(token: String, skinId: String, selectedSkinId: String?): LCObject {
+        val userSkin = LCObject("UserSkin")
+        userSkin.put("token", token)
+        userSkin.put("ownedSkinIds", listOf(skinId))
+        userSkin.put("selectedSkinId", selectedSkinId)
+        return userSkin
+    }
+    /**
      * Kind 0 keeps newUsername in second; the fourth argument is not stored.
      */
     constructor(refreshLambda: LeaderboardRefreshLambda, activity: LeaderboardActivity, newUsername: String, unusedName: String) {
